Every exported cell comes out as text today, including numbers, booleans and dates. A sheet of ages, amounts or counts cannot be summed or sorted in the spreadsheet without converting each column first. Dates put into a row as date objects appear in their raw string form. Exported values should keep their type. Numbers should become numeric cells, true/false should become boolean cells, and dates should become real dates. Large identifiers must stay exact and readable rather than turn into rounded or scientific-notation numbers. Headers, empty cells, file names and zipping should stay as they are.

Each block goes through saveFile. For every row object it builds a String[] sized to colNames. For each non-blank, trimmed key that the row contains, it stores details_object.getString(key). The rows then go to createExcelContent as a List<Object[]>. That method creates every cell with CellType.STRING and writes datas[j].toString() as rich text. It leaves the cell blank when the slot is null or an empty string. Type information is therefore lost twice: once when getString turns the value into a String, and again when every cell is forced to STRING.

The root cause sits in saveFile, not in createExcelContent. createExcelContent already accepts Object[], so it could in principle react to types, but it only ever receives Strings. I plan to store details_object.get(key) in an Object[] instead of calling getString. That keeps whatever fastjson holds for the key: Integer, Long, BigInteger or BigDecimal for parsed JSON numbers, Boolean for true/false, and String for text. Rows assembled in code can also carry java.util.Date objects. The rest of the loop stays as it is, including the rule that a blank or missing key leaves the slot null and the `form_key.length > 0` check.

createExcelContent then sends each slot to a new writeCell helper, which chooses the cell type. A null or empty-string value still produces an empty STRING cell, as before. A Boolean becomes a BOOLEAN cell. A Date becomes a NUMERIC cell with a date style. A Number that Excel can hold exactly becomes a NUMERIC cell. Every other value falls back to a STRING cell holding value.toString(). For the types that stay text this reproduces the current output exactly, because fastjson's getString is a plain toString of the stored object. Nested objects and arrays therefore still render as their JSON text.

Numbers need care because Excel stores doubles and shows at most 15 significant digits. Order numbers and database ids are often longs or arrive as BigInteger. Written as doubles, they would be silently rounded, and the spreadsheet would never show the damage. A new toExcelNumber helper turns the supported Number types into a BigDecimal and strips trailing zeros. It returns null when the precision exceeds 15 digits, when a double or float is NaN or infinite, and when the magnitude falls outside the double range, meaning doubleValue gives infinity or zero for a non-zero value. A null result sends the value down the text path, so such numbers keep exactly the characters they have today. Number subclasses it does not know, such as atomic counters, also return null and stay text rather than being guessed at.

The same helper lets me tell whole numbers from fractional ones: after stripping, a scale of zero or less means a whole number. Whole numbers get a cell style with the "0" format. Under Excel's General format, integers of 12 or more digits switch to scientific notation. For an identifier that is almost as bad as rounding, and the "0" format shows every digit up to the 15-digit limit. Fractional values keep the default General style.

Styles are a workbook-level resource with a fixed cap, so creating one per cell would be wrong on a 30000-row block. createExcelContent therefore creates the integer style and the date style once, from sheet.getWorkbook() and a DataFormat. It passes them to writeCell. Each saveFile call builds its own workbook and calls createExcelContent at most once, so each workbook gets at most two extra styles. The date format is "yyyy-mm-dd hh:mm:ss", which shows both parts, because a Date carries a time and truncating it silently would lose data.

I considered parsing numeric-looking strings into numbers as well, but I reject it. Values that reach the row as JSON strings, such as phone numbers, postcodes and codes with leading zeros, were strings on purpose. Turning "007" into 7 would corrupt them. Only values whose type already says number become numeric, so strings stay exactly as written. I also considered keeping getString and teaching createExcelContent to re-parse text. That repeats the same guessing problem and throws away the type fastjson already knows.

Some examples make the difference concrete. Take colNames {"name", " age"} and the row {"name":"Tom","age":30}. Today both cells are STRING, holding "Tom" and "30". With the new code, "Tom" is still a STRING cell. fastjson parses 30 as an Integer, which after stripping becomes BigDecimal 3E+1 with precision 1 and scale -1. It turns into a NUMERIC cell with the value 30.0 and the "0" style, so it sums and sorts as a number. For {"price":19.90}, fastjson holds BigDecimal 19.90, which strips to 19.9 with scale 1. The cell becomes NUMERIC 19.9 in General format. The only visible difference from today's "19.90" text is the dropped trailing zero, which is the nature of a numeric cell.

A second example shows the guard. For {"id":12345678901234567890}, the value exceeds a long, so fastjson holds a BigInteger. Its precision is 20, which is more than 15, so toExcelNumber returns null. The cell stays the STRING "12345678901234567890", exactly as today. A long like 13800138000 has 11 digits and becomes NUMERIC with the "0" style. It shows as 13800138000, not 1.38E+10. A Boolean true, which is text "true" today, becomes a BOOLEAN cell that Excel shows as TRUE.

Some edge cases need checking. BigDecimal zero strips to 0 with scale 0, so it becomes an integer cell showing 0. A value like 1E+20 strips to precision 1 and negative scale. It is written as a numeric whole number and is exact as a double within Excel's display. Double.toString values such as "1.0E10" parse fine into BigDecimal, so floats and doubles go through the same precision check as parsed decimals. Negative numbers are not special anywhere. The empty-value rule is unchanged because `value.equals("")` is false for every non-String type, so false and 0 are written rather than blanked.

Nothing else in the flow changes. The header row still comes from creaTableName as trimmed string cells on row 0. The data still starts at getLastRowNum()+1. cutArray, the 30000-row blocks, fileName, the /tmp layout, zipFiles and the returned file_name and file_input keys are all untouched. The calls in the existing tests still compile and get the same result object. Only the cell types inside the xlsx differ, which is what the task asks for. The class header comment and the saveFile documentation describe the old all-text behaviour, so both need updating. The new imports are BigDecimal, BigInteger, CellStyle and DataFormat. The 15-digit limit becomes a named constant so the check and its comment agree.

A test should open the produced workbook and pin several things down. The integer column is NUMERIC with the "0" format. A BigDecimal with a fraction is NUMERIC in General format. A 20-digit BigInteger and a 17-digit long stay STRING with their exact digits. A Boolean is BOOLEAN. A Date is NUMERIC and recognised as date-formatted. A string like "007" stays STRING "007". A missing key or empty string still leaves an empty STRING cell.

@@ -4,6 +4,10 @@
  * saveFile renders each block in memory through creaTableName and createExcelContent, each block's
  * bytes go to a file named by fileName, and zipFiles bundles the written files. The result is a
  * JSON object with the zip's name and an open input stream on it.
+ *
+ * Cells keep the type of the row value: numbers become numeric cells, booleans boolean cells and
+ * dates date-formatted cells. Numbers that Excel cannot hold exactly, and everything else, are
+ * written as text.
  */
 package com.quatatec.cloud.util;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -25,7 +31,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -39,6 +47,11 @@
      * exports go.
      */
     static String save_file_path="/tmp/";
+    /**
+     * Excel stores numbers as doubles and shows at most this many significant digits. Longer
+     * numbers, such as long ids, are written as text so that no digit is lost.
+     */
+    private static final int EXCEL_MAX_DIGITS = 15;
     /**
      * Exceptions are only printed, so a null fileData or any failed step returns an empty object.
      * colNames picks the key for each column and titleName supplies the header row. The caller
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Returns the workbook as in-memory xlsx bytes, or null when building or writing fails.
+     * Returns the workbook as in-memory xlsx bytes, or null when building or writing fails. Row
+     * values are passed on with their own type, so createExcelContent can write typed cells.
      */
     public static ByteArrayOutputStream saveFile(JSONArray fileData,String [] colNames,String [] titleName){
         SXSSFWorkbook wb = null;
@@ -142,16 +156,17 @@
             if(fileData.size() > 0) {
                 for (int i = 0; i < fileData.size(); i++) {
                     JSONObject details_object = fileData.getJSONObject(i);
-                    // One slot per requested column. A key that is blank after trimming, or absent
-                    // from the row, leaves its slot null, which becomes an empty cell. An empty
-                    // row object still adds a row of nulls.
-                    String[] form_key = new String[colNames.length];
+                    // One slot per requested column, holding the row's value as it is (number,
+                    // boolean, date or text). A key that is blank after trimming, or absent from
+                    // the row, leaves its slot null, which becomes an empty cell. An empty row
+                    // object still adds a row of nulls.
+                    Object[] form_key = new Object[colNames.length];
                     if(details_object.size() > 0){
                         for(int k=0 ;k<colNames.length;k++){
                             String key = colNames[k].trim();
-                            String value = "";
+                            Object value = "";
                             if(org.apache.commons.lang.StringUtils.isNotBlank(key) && details_object.containsKey(key)){
-                                value = details_object.getString(key);
+                                value = details_object.get(key);
                                 form_key[k] = value;
                             }
                         }
@@ -206,20 +221,95 @@
     public static void createExcelContent(SXSSFSheet sheet,List<Object[]> datalist){
         //获取当前最后一行，从这一行开始赋值
         int startIndex = sheet.getLastRowNum()+1;
+        // Both styles are created once per sheet and shared by every cell that needs them, since a
+        // workbook only holds a limited number of cell styles.
+        SXSSFWorkbook wb = sheet.getWorkbook();
+        DataFormat format = wb.createDataFormat();
+        CellStyle integerStyle = wb.createCellStyle();
+        integerStyle.setDataFormat(format.getFormat("0"));
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(format.getFormat("yyyy-mm-dd hh:mm:ss"));
         for (int i = 0; i < datalist.size(); i++) {
             SXSSFRow sxssfRow = sheet.createRow(startIndex+i);
             Object[] datas = datalist.get(i);
             if(null != datas && datas.length > 0) {
                 for (int j = 0; j < datas.length; j++) {
-                    SXSSFCell cell = sxssfRow.createCell(j,CellType.STRING);
-                    if(null != datas[j] && !datas[j].equals("")){
-                        cell.setCellValue(new XSSFRichTextString(datas[j].toString()));
-
-                    }
-
-                }
-            }
-        }
+                    writeCell(sxssfRow, j, datas[j], integerStyle, dateStyle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value into column index of the row. A null or empty value gives an empty string
+     * cell. Booleans become boolean cells and dates numeric cells with dateStyle. Numbers that
+     * toExcelNumber accepts become numeric cells, with integerStyle for whole numbers so that long
+     * integers are not shown in scientific notation. Everything else, including numbers Excel
+     * cannot hold exactly, is written as the text of value.toString().
+     */
+    public static void writeCell(SXSSFRow row,int index,Object value,CellStyle integerStyle,CellStyle dateStyle){
+        if(null == value || value.equals("")){
+            row.createCell(index,CellType.STRING);
+            return;
+        }
+        if(value instanceof Boolean){
+            SXSSFCell cell = row.createCell(index,CellType.BOOLEAN);
+            cell.setCellValue((Boolean) value);
+            return;
+        }
+        if(value instanceof Date){
+            SXSSFCell cell = row.createCell(index,CellType.NUMERIC);
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+            return;
+        }
+        if(value instanceof Number){
+            BigDecimal number = toExcelNumber((Number) value);
+            if(null != number){
+                SXSSFCell cell = row.createCell(index,CellType.NUMERIC);
+                cell.setCellValue(number.doubleValue());
+                if(number.scale() <= 0){
+                    cell.setCellStyle(integerStyle);
+                }
+                return;
+            }
+        }
+        SXSSFCell cell = row.createCell(index,CellType.STRING);
+        cell.setCellValue(new XSSFRichTextString(value.toString()));
+    }
+
+    /**
+     * Returns the value with trailing zeros stripped, so a scale of zero or less marks a whole
+     * number. Returns null when Excel cannot hold the value exactly: more than EXCEL_MAX_DIGITS
+     * significant digits, NaN or infinite, outside the range of a double, or a Number type that is
+     * not one of the standard boxed or big number classes.
+     */
+    public static BigDecimal toExcelNumber(Number value){
+        BigDecimal number;
+        if(value instanceof BigDecimal){
+            number = (BigDecimal) value;
+        }else if(value instanceof BigInteger){
+            number = new BigDecimal((BigInteger) value);
+        }else if(value instanceof Double || value instanceof Float){
+            double d = value.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            number = new BigDecimal(value.toString());
+        }else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            number = BigDecimal.valueOf(value.longValue());
+        }else{
+            return null;
+        }
+        number = number.stripTrailingZeros();
+        if(number.precision() > EXCEL_MAX_DIGITS){
+            return null;
+        }
+        double d = number.doubleValue();
+        if(Double.isInfinite(d) || (d == 0 && number.signum() != 0)){
+            return null;
+        }
+        return number;
     }
     /**
      * Joins the current time, formatted with TimeUtils.DATETIME_FORMAT_DATE_NO, to the result of
